The yes/no dialog only applies its title and message when it starts. If the game changes either one while the dialog is on screen, nothing happens until the dialog is dismissed and shown again, so the player can read stale text. The button captions are also fixed by the layout, so every prompt has to read "yes"/"no" even where words like "Quit" or "Stay" would be clearer.

Wanted: the title, the message and both button captions can be set at any time. A dialog that is already showing updates immediately. Before the dialog is first shown, the values wait and appear when it starts.

Today the dialog keeps `titleText` and `messageText` in fields. `setTitle` and `setMessage` only assign those fields. The only place the text reaches the screen is `onStart`, which looks up the two `TextView`s with `findViewById` and calls `setText` on each one whose stored value is not null. The class comment describes this limit openly: changes made while the dialog is showing appear only the next time it starts. The cause is that the setters have no way to reach the views. `onCreate` keeps the views it finds in local variables, and `onStart` looks them up again each time.

The buttons have a related gap. `onCreate` finds `yesButton` and `noButton`, attaches the click listeners and sets the typeface, but never sets their text. Whatever the layout says is what the player sees, and a caller has no way to label a prompt's choices to fit its question.

I want one place that writes every piece of configurable text to the views, and I want it called from two places. The first is `onStart`, so stored values still appear when the dialog is shown. The second is every setter, so a dialog that is already built updates at once. I will call this private method `applyTexts`. It covers the title, the message and two new caption fields, `yesText` and `noText`, set through the public `setYesText` and `setNoText`. Callers must use those two names, so they are part of what the task asks for. The setters do not need to be public in any other sense.

For the setters to reach the views, the views have to be kept. I will turn the locals in `onCreate` into fields: `titleView`, `messageView`, `yesButton` and `noButton`. The two button listeners are anonymous classes that do not refer to the button variables, so promoting the buttons to fields changes nothing in them. The typeface calls only need their receivers renamed from `tView` and `mText` to the new field names.

I considered making the setters call `findViewById` directly, the way `onStart` does now. The problem is that a setter can run before the dialog is created, for example right after the constructor, which is how the game builds its quit prompt. Calling `findViewById` on a dialog's window at that point forces the decor view into existence before `setContentView` has run. At best the lookup finds nothing. At worst the window is set up in the wrong order. Keeping the references and treating a null `titleView` as "not created yet" avoids touching the window early. All four fields are assigned together in `onCreate`, so checking one of them is enough for `applyTexts` to return early. Before creation the values just wait in their fields, and `onStart` applies them later, exactly as the title and message are handled now.

Null keeps its current meaning. In `onStart` a null title or message leaves the view alone, which in practice means the layout's text. I keep the rule "null leaves the view as it is" for all four texts. Once the dialog has applied a value, a later null leaves that value on screen rather than restoring the layout text. The current code behaves the same way across restarts, because the views persist and `onStart` skips the null value. The comment in `onStart` talks only about layout text, so I move it to `applyTexts` and reword it to say the view keeps the layout's text or whatever was last applied to it.

Two examples. First, a dialog built with "Title" and "Message", shown, and then given `setTitle("Save?")`. Today the title view keeps showing "Title" until the dialog is dismissed and shown again, and only then reads "Save?". With the new lines, `setTitle` stores "Save?", `applyTexts` finds `titleView` set, and the view reads "Save?" right away. The message is not null, so it is written again as "Message", which changes nothing visible. Second, `setYesText("Quit")` called before `show()`. It stores the caption and returns early because `titleView` is still null. Then `onCreate` builds the views, `onStart` calls `applyTexts`, and the yes button reads "Quit" while the no button keeps its layout caption because `noText` is null.

After dismissal, `Dialog` keeps its content views, so `titleView` and its siblings stay non-null. A setter called between dismiss and the next `show` writes to views that are off screen, which is harmless, and `onStart` writes the same values again when the dialog reappears. The visible result is the same as today: the new text shows on the next start. The only difference is that it also shows immediately when the dialog is on screen.

Threading stays as before. Like the rest of `Dialog`, these setters are meant to be called on the main thread. The game creates and configures its dialog from activity code and gives it a main-looper handler, so that assumption probably already holds. I will not add any posting to the UI thread, because nothing in the class does that today and the Android view rules already cover it.

`setTitle` overrides `Dialog.setTitle(CharSequence)`. The platform's `setTitle(int)` passes the resolved string through that override, so resource-based titles also update live. I am not adding resource-id overloads for the captions. A caller can pass `getString(...)` just as the game already does for the title and message.

The result reporting does not change at all: the three `Message`/`Bundle` blocks, `KEY_DIALOG_RESULT`, the result strings and the dismiss-after-click behaviour. The handler note in the class comment still holds. The part of the header that says title and message are applied only in `onStart` becomes false, so I rewrite it. The new wording says that all four texts can be changed at any time, that they are stored and applied on start before the dialog exists and written straight to the views afterwards, and that null leaves the current text.

Existing callers keep compiling and behaving the same. The game's quit prompt passes a title and message to the constructor and never changes them, so it looks exactly as before. The dialog tests call `setTitle` and `setMessage` and then check the texts. Any check that relied on the old delay would probably need to expect the new text sooner, and that difference is the point of the task. New tests should cover four cases. Changing the title and message on a showing dialog should update the `TextView`s without a restart. Setting captions before `show` should make them appear on the buttons. A null caption should leave the layout's label in place. And after all of this, a yes, a no and a cancel should still produce exactly one message each, in order.

@@ -2,9 +2,11 @@
  * Shows a themed yes/no dialog and reports the choice to an optional Handler as a Message whose
  * Bundle maps KEY_DIALOG_RESULT to DIALOG_RESULT_YES, DIALOG_RESULT_NO or DIALOG_RESULT_CANCEL.
  * Each button sends its result and then dismisses the dialog; cancelling it sends the cancel
- * result. Title and message are only stored and are applied in onStart, so changes made while the
- * dialog is showing appear the next time it starts. setHandler has to be called before a choice is
- * made, or the result is dropped.
+ * result. The title, the message and the labels of both buttons can be changed at any time: before
+ * the dialog is first created they are stored and applied when it starts, and afterwards they are
+ * also written to the views straight away, so a dialog that is already showing updates at once. A
+ * null value leaves whatever text the view already shows. setHandler has to be called before a
+ * choice is made, or the result is dropped.
  */
 package com.zalretra.deadlychambershd;
 
@@ -28,6 +30,13 @@
 	private Handler handler;
 	private CharSequence titleText;
 	private CharSequence messageText;
+	private CharSequence yesText;
+	private CharSequence noText;
+	// Set in onCreate; null until the dialog's views exist.
+	private TextView titleView;
+	private TextView messageView;
+	private Button yesButton;
+	private Button noButton;
 
 	public YesNoDialog(Context context, CharSequence titleText, CharSequence messageText) {
 		super(context, R.style.DCDialogTheme);
@@ -38,10 +47,22 @@
 	@Override
 	public void setTitle(CharSequence titleText) {
 		this.titleText = titleText;
+		applyTexts();
 	}
 	
 	public void setMessage(CharSequence messageText) {
 		this.messageText = messageText;
+		applyTexts();
+	}
+
+	public void setYesText(CharSequence yesText) {
+		this.yesText = yesText;
+		applyTexts();
+	}
+
+	public void setNoText(CharSequence noText) {
+		this.noText = noText;
+		applyTexts();
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 		// Lets the back key cancel the dialog, which triggers the cancel listener below.
 		setCancelable(true);
 		setContentView(R.layout.yes_no_dialog);
-		Button yesButton = findViewById(R.id.yes_button);
+		yesButton = findViewById(R.id.yes_button);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +87,7 @@
 				dismiss();
 			}
 		});
-		Button noButton = findViewById(R.id.no_button);
+		noButton = findViewById(R.id.no_button);
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,10 +107,10 @@
 		Typeface celtic = Typeface.createFromAsset(getContext().getAssets(), "fonts/celtichd.ttf");
 		yesButton.setTypeface(celtic);
 		noButton.setTypeface(celtic);
-		TextView tView = findViewById(R.id.title);
-		TextView mText = findViewById(R.id.message_text);
-		tView.setTypeface(celtic);
-		mText.setTypeface(celtic);
+		titleView = findViewById(R.id.title);
+		messageView = findViewById(R.id.message_text);
+		titleView.setTypeface(celtic);
+		messageView.setTypeface(celtic);
 		
 		setOnCancelListener(new OnCancelListener() {
 			
@@ -109,14 +130,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		TextView tView = findViewById(R.id.title);
-		TextView mText = findViewById(R.id.message_text);
-		// A null title or message leaves the text from the layout in place.
+		applyTexts();
+	}
+
+	/**
+	 * Writes the stored texts to the views once they exist. Before onCreate has run there is nothing
+	 * to write to, and onStart applies the stored texts later. A null text leaves the view as it is,
+	 * so a view keeps the layout's text or whatever was last applied to it.
+	 */
+	private void applyTexts() {
+		if (titleView == null) {
+			return;
+		}
 		if (titleText != null) {
-			tView.setText(titleText);
+			titleView.setText(titleText);
 		}
 		if (messageText != null) {
-			mText.setText(messageText);
+			messageView.setText(messageText);
+		}
+		if (yesText != null) {
+			yesButton.setText(yesText);
+		}
+		if (noText != null) {
+			noButton.setText(noText);
 		}
 	}
 
